The dimension step of the requirement builder only shows a display name next to "Set to:", so a user cannot confirm which registry ID is stored. Let them see the exact stored ID by hovering that label, with nothing extra shown while no dimension is set.

The header builds its label on every frame from "Set to: " plus whatever RegistriesUtils.getDimensionDisplayNameFromRegistryName returns for the stored dimension, and draws it right-aligned. That display name is the only form of the choice the header gives. The step is really about an ID, and two dimensions from different namespaces can probably end up with similar or identical names, so the label alone doesn't settle which one is stored.

I prefer a tooltip to printing the ID in the header. The label already shares its row with the title, and an ID is often longer than a friendly name, so writing it out would crowd that row all the time for the sake of an occasional check. The header method doesn't know where the mouse is, but render already has mouseX and mouseY and hands them to renderContentArea, so passing them to renderHeaderContent as well is a natural fit. The method is private, and opening the screen from the start step through the no-argument constructor is unaffected.

Suppose minecraft:the_nether is stored and the label measures 100 pixels. It starts at leftPos + imageWidth - 112 and sits at topPos + 12. With the mouse over it at topPos + 15, the present code draws the label and nothing more; the new code also draws a tooltip reading minecraft:the_nether. At topPos + 21 the pointer is just past the 9-pixel line height, and no tooltip appears. The label keeps its text, colour and position, because the hover area is computed from the same coordinates used to draw it.

The field can still be blank, in which case a tooltip would be an empty box, so I skip it then. The tooltip should show the stored string untouched, since a cleaned-up version would defeat the purpose. A test should pin down three cases: hovering with an ID set, hovering with none set, and the pointer just outside each edge of the label. The fade is still drawn after the header, so during the opening moments it may dim the tooltip too, which seems acceptable.

@@ -166,7 +166,7 @@
         // Draws the widgets over the panel. The header, content, error banner and fade follow, so
         // the fade covers everything drawn before it.
         super.render(g, mouseX, mouseY, partialTicks);
-        renderHeaderContent(g);
+        renderHeaderContent(g, mouseX, mouseY);
         renderContentArea(g, mouseX, mouseY);
         ScreenUtils.renderFancyError(g, leftPos, topPos, hasActiveError, lastErrorTimeMs, imageWidth, font, this);
         ScreenUtils.fadeIn(openTimeMs, 250L, g, leftPos, topPos, imageWidth, imageHeight);
@@ -206,14 +206,23 @@
         g.fill(x + w - 1, y + h - 8, x + w, y + h, ACCENT_COLOR);
     }
 
-    private void renderHeaderContent(GuiGraphics g) {
+    private void renderHeaderContent(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(font, this.title, leftPos + 12, topPos + 12, TEXT_TITLE, false);
         int titleWidth = font.width(this.title);
         g.fill(leftPos + 12, topPos + 22, leftPos + 12 + titleWidth, topPos + 23, ACCENT_COLOR);
         // Recomputed each frame, so the label follows every Set or browser pick.
         Component stepIndicator = Component.literal("Set to: " + RegistriesUtils.getDimensionDisplayNameFromRegistryName(dimension));
         int stepWidth = font.width(stepIndicator);
-        g.drawString(font, stepIndicator, leftPos + imageWidth - 12 - stepWidth, topPos + 12, ACCENT_COLOR, false);
+        int stepX = leftPos + imageWidth - 12 - stepWidth;
+        int stepY = topPos + 12;
+        g.drawString(font, stepIndicator, stepX, stepY, ACCENT_COLOR, false);
+        // The label only carries the display name, so hovering it shows the stored ID exactly as
+        // it is. Nothing is shown while no dimension is set.
+        boolean isStepHovered = (mouseX >= stepX && mouseX < stepX + stepWidth)
+                && (mouseY >= stepY && mouseY < stepY + font.lineHeight);
+        if (isStepHovered && !dimension.isBlank()) {
+            g.renderTooltip(font, Component.literal(dimension), mouseX, mouseY);
+        }
     }
 
     private void renderContentArea(GuiGraphics g, int mouseX, int mouseY) {
